The "Repository name" option for Bitbucket Server only works as project key and repository name, such as PROJ/MyRepo. Someone who copies the path of the repository's page from the browser, such as projects/PROJ/repos/MyRepo/browse, gets a lookup for a repository that cannot exist. Please accept that path as well, with or without a leading slash and with or without whatever follows the repository. The same should hold for personal repositories, whose pages start with users/ and the user's name. Names that work today must resolve exactly as before, and errors should still quote the name as configured.

The configured name is turned into an API path by replacing every slash with "/repos/" and lowercasing the result. That is right for exactly one shape of input, a project key and a repository name with a single slash between them. The comment above the conversion already admits that a name with two slashes gains two such segments, so the weakness is known; it just has no answer yet.

The shape people are most likely to have at hand is the path of the repository's web page, and that is the one the replacement garbles. Given projects/PROJ/repos/MyRepo, the present line produces projects/repos/proj/repos/repos/repos/myrepo. The server should have nothing there, so the user probably ends up with a failed request or the message that the clone URL could not be retrieved. Neither hints that the format of the name is the trouble, although the configured text identifies the repository without any ambiguity.

I want to recognise the web path explicitly and leave everything else to the existing replacement. A regular expression matched against the whole name fits: an optional leading slash, then projects or users, one segment for the owner, the literal repos, one segment for the repository, and optionally a slash with anything after it. With that, projects/PROJ/repos/MyRepo and /projects/PROJ/repos/MyRepo/browse/src both give proj/repos/myrepo, which is precisely what PROJ/MyRepo gives now and will keep giving.

An alternative is to strip a leading projects/ and collapse repeated repos segments around the current replacement. I prefer not to, because it would alter names that merely resemble the web path. A project whose key happens to be PROJECTS, or even lowercase projects, can be configured as projects/MyRepo; that has only two segments, does not match the pattern, and still becomes projects/repos/myrepo. Rejecting unknown shapes with a new error is also tempting, but it would change what happens to odd names today, and nobody needs that in order to get the new form accepted.

Personal repositories need one extra step. Their pages live under users/ followed by the user name, while the REST API addresses them as a project whose key is a tilde plus that name. So users/jdoe/repos/MyRepo has to become ~jdoe/repos/myrepo; today it turns into users/repos/jdoe/repos/repos/repos/myrepo. Someone who already writes ~jdoe/MyRepo stays on the old route and gets the same ~jdoe/repos/myrepo as before, and a projects/~jdoe/repos/MyRepo path works too, since its owner segment is taken as it stands.

Some inputs stay outside on purpose. A full address with scheme and host does not match, nor does a path with a context prefix before projects; the server address already comes from the credentials, so the option should only carry the repository. A trailing slash on the short form, as in PROJ/MyRepo/, also keeps its present result. The words projects, users and repos are matched in lower case, as the web pages write them, and lowercasing still happens last, on the finished path.

The conversion deserves its own method, because it now has two branches and can be checked without a server. The clone URL lookup keeps its signature and simply uses the result, which matters because the Bitbucket Server branch retriever calls that lookup as well; it will accept the web path without any work of its own. The error for a missing clone URL is built from the configured name rather than from the converted one, so its text does not change. The remark about two slashes has to move along with the replacement and speak only of names that are not web paths, and the class description should state both accepted forms.

A test should pin the conversion directly: PROJ/MyRepo, the web path bare, with a leading slash and with /browse behind it, the users form with its tilde, and ~jdoe/MyRepo. It should also cover projects/MyRepo, to prove that a two-segment name is never mistaken for a web path, and a three-segment name such as a/b/c, which must still give a/repos/b/repos/c.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.accounts.ExternalCredentials;
 import org.solmerio.engine.index.configuration.instance.ConnectorConfiguration;
@@ -23,8 +25,19 @@
 import org.solmerio.lib.commons.net.UrlUtils;
 import org.eclipse.jgit.api.errors.GitAPIException;
 
-/** Files retriever for Bitbucket Server. */
+/**
+ * Files retriever for Bitbucket Server. The repository is configured either by project key and
+ * repository name, e.g. "PROJ/MyRepo", or by the path of its web page, e.g.
+ * "projects/PROJ/repos/MyRepo/browse".
+ */
 public class BitbucketServerFilesRetriever implements IFilesRetriever {
+
+	/**
+	 * Matches the path of a repository's web page. Personal repositories are found below "users",
+	 * all others below "projects". Anything after the repository segment is ignored.
+	 */
+	private static final Pattern WEB_PATH_PATTERN = Pattern.compile(
+			"/?(?<kind>projects|users)/(?<owner>[^/]+)/repos/(?<repository>[^/]+)(/.*)?");
 
 	private final ServerOptionIndex serverOptionIndex;
 
@@ -57,10 +70,7 @@
 		String repositoryName = connectorConfiguration.getOptionValue("Repository name");
 		BitbucketServerClient client = new BitbucketServerClient(credentials.uri,
 				credentials.username, credentials.password);
-		// Turns the configured name into the API path form, e.g. "PROJ/MyRepo" becomes
-		// "proj/repos/myrepo". Every slash is replaced, so a name with two slashes gains two
-		// "/repos/" segments.
-		String apiRepositoryName = repositoryName.replaceAll("/", "/repos/").toLowerCase();
+		String apiRepositoryName = toApiRepositoryName(repositoryName);
 		// An empty Optional, meaning no HTTP clone URL was found, becomes a BadRequestException
 		// naming the repository as configured, not the lowercased path.
 		return client.getRepositoryHttpCloneUrl(apiRepositoryName).orElseThrow(() ->
@@ -68,4 +78,24 @@
 						+ repositoryName));
 	}
 
+	/**
+	 * Turns the configured name into the lowercased API path form. Both "PROJ/MyRepo" and
+	 * "projects/PROJ/repos/MyRepo/browse" become "proj/repos/myrepo".
+	 */
+	protected static String toApiRepositoryName(String repositoryName) {
+		Matcher matcher = WEB_PATH_PATTERN.matcher(repositoryName);
+		if (!matcher.matches()) {
+			// Every slash is replaced, so a name with two slashes that is not a web path gains
+			// two "/repos/" segments.
+			return repositoryName.replaceAll("/", "/repos/").toLowerCase();
+		}
+
+		String projectKey = matcher.group("owner");
+		if ("users".equals(matcher.group("kind"))) {
+			// The API addresses personal repositories by a project key of "~" and the user name.
+			projectKey = "~" + projectKey;
+		}
+		return (projectKey + "/repos/" + matcher.group("repository")).toLowerCase();
+	}
+
 }
